The delete icon on poll rows reports the position a row had when it was last bound, not where it is now. After an item is removed and the list is updated with a removal notification instead of a full refresh, the remaining rows keep their old positions. A delete tap on them then reports a number that is off by one or past the end of the list. Taps on a row that is animating out are still reported. When no delete callback is supplied, every row still shows a delete icon that does nothing. Delete taps should report the row's current item and position, and the icon should only appear when deleting is possible.

Right now onBindDataHolder fetches the PollsList for the bound position into a final local. It then installs a new anonymous View.OnClickListener on imageviewDelete. That listener captures both pollsList and the position parameter. The comment above it says each bind replaces the previous listener, so a tap reports the item bound last. That is true for the item. The position, though, is frozen at bind time, and RecyclerView does not rebind rows just because their index shifted.

The failure case is easy to see. Take a list of three polls, A, B and C, at positions 0, 1 and 2. The user deletes A. The owner of the list removes it and probably signals this with a removal notification for position 0. B and C slide up to 0 and 1, but they are not rebound, so their listeners still hold 1 and 2. Tapping delete on C now calls onDeleteItem(C, 2), even though C sits at index 1 of a two-element list. Any implementation that uses the position to remove from its backing list or to notify the adapter will either throw an IndexOutOfBoundsException or remove the wrong row. PollsFragment implements DeleteItem with a second parameter it calls Uid, so it probably relies on that number in some way. That makes a correct position matter even more.

The cleaner approach is to stop capturing the position. The ViewHolder should ask for its adapter position when the tap happens. getAdapterPosition on the support RecyclerView.ViewHolder already takes pending adapter updates into account. So in the same scenario, tapping C after A's removal yields position 1. Looking up the item at that moment gives C, and the callback receives onDeleteItem(C, 1), which matches the data. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Taps during the removal animation, or a quick second tap on the same icon, can then be dropped instead of reporting a row that no longer exists. That needs an import of android.support.v7.widget.RecyclerView for the constant.

Since the listener no longer depends on anything from a specific bind, it should be set once, in the NewsAndPollsHolder constructor, right after ButterKnife has bound imageviewDelete. Binding then gets cheaper, with no new anonymous object per bind. BaseHolder already receives the row-click listener in its constructor, so setting the delete listener there as well follows the same pattern. The alternative would be to keep setting it in onBindDataHolder but read holder.getAdapterPosition() inside. That would still allocate per bind for no gain.

Inside the holder I reach the adapter explicitly through PollsListAdapter.this for both getItem and deleteItem. NewsAndPollsHolder is an inner class and BaseHolder is generic over the item type, so BaseHolder probably has members with similar names. An unqualified getItem could silently resolve to the holder's own method rather than the adapter's. Qualifying the call rules that out. Both getItem(int) and the deleteItem field are already used this way in the adapter, so I am relying on nothing new.

The second part concerns the case where deleteItem is null. The field's Javadoc says taps then do nothing, which is true, but the row still shows a delete icon that looks usable. I set imageviewDelete's visibility on every bind: VISIBLE when a callback exists, INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. I don't know how raw_news_and_polls lays out the title and description around the icon. GONE could shift or stretch those views, while INVISIBLE keeps every row's geometry exactly as it is today. I do this in onBindDataHolder rather than once in the constructor. deleteItem is a package-private, non-final field, so code in the same package could probably reassign it, and rebinding should then reflect the change. The click handler still checks for null, so a change between bind and tap stays harmless.

The remaining comments have to follow the code. The file header currently says onBindDataHolder wires the delete icon. Now the holder wires it once and binding only fills the row and sets the icon's visibility. The header should also explain that the position is looked up at tap time. The comment above the old listener block goes away with the block. The DeleteItem Javadoc currently promises the position the row had when it was bound. It has to say instead that it is the item and adapter position at tap time, and that taps on a row being removed are not reported. The field Javadoc changes from "taps do nothing" to "the icon is hidden". In onBindDataHolder, the final modifiers on position and pollsList are no longer needed by any inner class, so I drop them. The overriding signature stays compatible.

For callers, PollsFragment constructs the adapter exactly as before and implements the same DeleteItem.onDeleteItem(PollsList, int). Nothing there needs to compile differently. The visible differences are three. The position argument is now the current one. Taps with no adapter position are swallowed. Rows hide the icon when constructed with a null callback. In the normal case, with a fresh list and no pending removals, the values passed are identical to today's: tapping B in an untouched A, B, C list gives onDeleteItem(B, 1) both before and after.

One edge I accept rather than guard against is a caller that mutates the backing data without any notify call. In that case the adapter positions RecyclerView tracks are wrong anyway, and getItem could return a different item than the row displays. That is a misuse the adapter cannot fix on its own. The existing design, where removal is left to the DeleteItem implementer, already assumes the implementer notifies properly.

A test should pin down a few things. Set up an adapter with three items and remove the first with notifyItemRemoved(0). After layout, clicking the delete icon on the row showing the third item should report that item with position 1. Clicking the icon while the removed row is still animating should not invoke the callback. With a null DeleteItem, bound rows should have the icon INVISIBLE and clicks should be no-ops. With a non-null callback, rows should have it VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of PollsList items as rows with an image, title, description and delete icon, on
  * top of AdvanceRecycleViewAdapter, which supplies getItem and makeView. createDataHolder inflates
- * raw_news_and_polls and hands the row-click listener to BaseHolder. onBindDataHolder fills the
- * row and wires the delete icon to the DeleteItem callback. Removing the item is left to whoever
+ * raw_news_and_polls and hands the row-click listener to BaseHolder; each holder wires its own
+ * delete icon once, when it is created. onBindDataHolder fills the row and shows the delete icon
+ * only when a DeleteItem callback exists. A tap on the delete icon looks up the row's adapter
+ * position at tap time, so the callback gets the item and position the row shows now, even after
+ * earlier removals shifted the rows without rebinding them. Removing the item is left to whoever
  * implements DeleteItem, since nothing here changes the data.
  */
 package com.sollerel.ui.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,7 @@
 public class PollsListAdapter extends AdvanceRecycleViewAdapter<PollsListAdapter.NewsAndPollsHolder, PollsList> {
     OnRecycleItemClick<PollsList> onRecycleItemClick;
     /**
-     * Optional; when null, taps on the delete icon do nothing.
+     * Optional; when null, the delete icon is hidden on every row.
      */
     DeleteItem deleteItem;
 
@@ -40,8 +44,8 @@
     }
 
     @Override
-    public void onBindDataHolder(NewsAndPollsHolder holder, final int position) {
-        final PollsList pollsList = getItem(position);
+    public void onBindDataHolder(NewsAndPollsHolder holder, int position) {
+        PollsList pollsList = getItem(position);
 
         // Glide loads the image source returned by getImage into the row's image view
         // asynchronously, tied to that view's context.
@@ -51,21 +55,15 @@
 
         holder.textViewDescription.setText(pollsList.getDescription());
         holder.textViewTitle.setText(pollsList.getTitle());
-        // A fresh listener is set on each bind, replacing the one left by the previous item this
-        // holder showed, so a tap always reports the item bound last.
-        holder.imageviewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteItem != null) {
-                    deleteItem.onDeleteItem(pollsList, position);
-                }
-            }
-        });
+        // The delete listener is set once per holder; only the icon's visibility follows the
+        // current callback, so no row offers a delete that would do nothing. INVISIBLE keeps the
+        // row layout the same whether or not deleting is possible.
+        holder.imageviewDelete.setVisibility(deleteItem != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Callback for taps on a row's delete icon, given the item and the position it had when the
-     * row was bound.
+     * Callback for taps on a row's delete icon, given the item the row shows at tap time and its
+     * current adapter position. Taps on a row that is being removed are not reported.
      */
     public interface DeleteItem {
         void onDeleteItem(PollsList pollsList, int position);
@@ -87,6 +85,28 @@
         public NewsAndPollsHolder(View itemView, OnRecycleItemClick<PollsList> clickAdapter) {
             super(itemView, clickAdapter);
             ButterKnife.bind(this, itemView);
+            imageviewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the item this row shows right now. Taps that arrive while the row has no
+         * adapter position, for example while it animates out after a removal, are ignored.
+         */
+        private void onDeleteClicked() {
+            DeleteItem callback = PollsListAdapter.this.deleteItem;
+            if (callback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onDeleteItem(PollsListAdapter.this.getItem(position), position);
         }
     }
 }
